RavenImageContainerView only works if setImageURI is called exactly once, before the view is attached, laid out or drawn. Reaching the window without an image crashes it, and setting a second image while it is on screen leaves the old one attached and the new one neither attached nor positioned. The view should be usable at any time: showing just its children while it has no image, swapping the picture while visible with size, offsets and bounds correct straight away, and dropping the picture when given a null Uri. With no image it should report zero sizes and offsets and empty bounds.

The class comment admits the weakness itself: setImageURI must run before the view is attached, laid out or drawn. The reason is that holder and drawable are assigned only at the end of setImageURI, while onAttachedToWindow, the detach callbacks, dispatchDraw, getBounds and the layout code all use them directly. A view that comes out of a layout and reaches the window before anyone has chosen a photo throws a NullPointerException in holder.onAttach(). That is an awkward rule for a view, because the moment of attachment belongs to the parent and not to the code that picks the image.

The second half of the problem is quieter. If setImageURI runs again while the view is on screen, the holder field is simply overwritten. The previous holder has had onAttach and never gets onDetach, so it probably keeps its image resources alive. The new holder has had no onAttach, because the window callback has already passed, so its controller probably never starts the load. When the view finally leaves the window, the new holder gets an onDetach that no attach came before.

Geometry goes wrong in the same situation. The bounds are computed only in onLayout, and nothing in setImageURI causes a layout or a redraw. The fresh drawable therefore has no fitted bounds, while viewWidth, viewHeight and the offsets still describe the previous picture. A caller that asks for the bounds and the offsets at that point gets two answers that do not belong together.

So I want setImageURI to be a real replace operation with three steps: let go of the current image, load the new one if there is one, and invalidate. I keep the existing body, which reads the header and builds the hierarchy, as a private loading step, so the way an image is requested does not change. A null Uri stops after the first step. Today null fails at imagePath.getPath(), so no caller can be relying on it, and using it to remove the picture needs no extra public method.

Letting go of an image has to undo what setting it did. The old holder gets onDetach if it is currently attached, the old drawable loses its callback, and anything it has scheduled on the view is unscheduled. That last part matters because the progress drawable is an AutoRotateDrawable, which probably schedules its own frames. Then holder and drawable become null and the fitted size and offsets return to zero, so the state without an image is the same one the view starts in.

To know whether a new holder must be attached at once, the view has to remember its own state. Asking the platform whether the view is in a window is not quite enough, because the existing code also detaches the holder in onStartTemporaryDetach and attaches it again in onFinishTemporaryDetach. During a temporary detach the view has not gone through the window callback, yet the holder should stay idle. A boolean switched by all four callbacks matches exactly what the holder has been told, so I route them through two small helpers that set the flag and forward the call when a holder exists.

I considered keeping one holder for the life of the view and giving it a new controller each time. The code calls setController only on a freshly created holder, and how it behaves on an attached one would have to be checked. It would also keep the old hierarchy, so the previous picture might remain inside bounds that now suit another aspect ratio. Building a new holder and hierarchy, as the present lines already do, starts cleanly and relies only on calls made here today.

For the geometry, the tempting answer is requestLayout. The image is not a child, so nothing here suggests that it affects the measured size, and a layout pass would only recompute the fit inside an unchanged box. It would also arrive later, leaving the getters at zero in the meantime. I prefer to move the fitting arithmetic out of onLayout into a method that takes a width and a height. onLayout passes right - left and bottom - top, and setImageURI passes getWidth() and getHeight() when both are above zero.

Take a view of 1080 by 960 and suppose raven_edit_margin resolves to 40 pixels, which leaves 1000 by 880. A 4000 by 3000 photo is fitted at 1000 by 750, and with the centre at 540, 480 its bounds run from 40, 105 to 1040, 855. Now a 2000 by 1000 photo replaces it. Under the present lines viewHeight stays 750 and offsetY stays 105 until some later layout, while the new drawable has never been given bounds. Under the new lines the fit runs inside setImageURI: the size becomes 1000 by 500 and the bounds run from 40, 230 to 1040, 730, so offsetY is 230 when the call returns.

With null on that same view, the present code throws. The new code detaches the old holder, sets the size and offsets to zero, returns an empty Rect from getBounds and redraws with only the children. The invalidate call sits in setImageURI itself and not in the loading step, because the area of the old picture has to be repainted even when nothing takes its place.

The order that works today must keep working. When setImageURI runs before attachment and layout, the flag is false and the width and height are zero, so neither shortcut fires; the first attach and the first layout do the work with the same arithmetic as now. A file whose header cannot be decoded still goes through the same ratio line, and I leave that case alone because it is a separate question from when an image may be set.

Existing callers need some thought. EditTextDialogFragment finds this view by id and copies getBounds() into a RectF, and it also hands the Rect itself to its texts container. With an image present, getBounds() still returns the drawable's own Rect, so those calls see what they see today. After a replacement, though, a Rect kept from earlier belongs to the old drawable, so a caller that starts swapping pictures has to read the bounds again. No current caller can depend on a working swap, so I accept that.

drawImage needs the same care, since it copies the drawable's bounds before drawing at the origin. Without an image it should draw nothing and leave the canvas untouched. Several comments become false as well: the class comment with its ordering rule, the note that offsets are set on each layout, the remark in drawImage about onLayout having run, and the one saying the display width comes from layout. I correct them along with the behaviour, because that ordering rule is precisely what a reader would otherwise keep obeying.

Tests should pin down the transitions more than the arithmetic. An attached and laid out view with no image must draw and report zeros. Setting an image then must give fitted bounds before any further layout and exactly one onAttach on the new holder. Replacing it must give the old holder one onDetach, and replacing it during a temporary detach must leave the new holder idle until onFinishTemporaryDetach. A null Uri must bring back the empty state, and a later image must work normally. Finally, the old order, with the image set before attach and layout, must give the same bounds as it does now.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that loads one image from a file Uri, fits it inside the view less a margin on each
  * side while keeping its aspect ratio, and draws it centred over its children. setImageURI reads
- * the file's pixel size and creates the drawable hierarchy. onLayout turns that size into the
+ * the file's pixel size and creates the drawable hierarchy. fitImage turns that size into the
  * displayed width, height and top-left offset, and the window attach and detach callbacks are
- * forwarded to the holder. setImageURI must run before the view is attached, laid out or drawn,
- * because those methods use holder and drawable directly.
+ * forwarded to the holder. setImageURI may run at any time, before or after the view is attached
+ * and laid out: it replaces the current image, and a null Uri removes it. Without an image the
+ * view draws only its children and reports zero sizes, zero offsets and empty bounds.
  */
 package com.facebook.friendsharing.raven.ui;
 
@@ -41,8 +42,15 @@
 public class RavenImageContainerView extends CustomFrameLayout {
     private static final CallerContext CALLER_CONTEXT =
             new CallerContext(RavenImageContainerView.class, AnalyticsTag.STICKERS_IN_COMPOSER);
+    /**
+     * The current image and its holder, both null while no image is set.
+     */
     private Drawable drawable;
     private DrawableHierarchyHolder<GenericDrawableHierarchy> holder;
+    /**
+     * Whether a holder should be attached now; false during a temporary detach as well.
+     */
+    private boolean attached;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -51,7 +59,7 @@
     private int originalWidth;
     private int originalHeight;
     /**
-     * Top-left corner of the image inside the view, set on each layout.
+     * Top-left corner of the image inside the view, set each time the image is fitted.
      */
     private int offsetX;
     private int offsetY;
@@ -85,7 +93,20 @@
         inject();
     }
 
+    /**
+     * Shows the given image file in place of the current one, or no image if the Uri is null.
+     * On a view that is already laid out, size, offsets and bounds are up to date on return.
+     */
     public void setImageURI(Uri imagePath) {
+        releaseImage();
+        if (imagePath != null) {
+            loadImage(imagePath);
+        }
+        // The old image's area has to be redrawn even when nothing takes its place.
+        invalidate();
+    }
+
+    private void loadImage(Uri imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header, so no pixels are loaded; outWidth and outHeight receive the
         // file's size.
@@ -109,22 +130,54 @@
         // Registering the view as callback routes the drawable's invalidations here, and
         // verifyDrawable accepts this drawable so they are honoured.
         drawable.setCallback(this);
+        // If the view is already laid out or attached, those callbacks have passed and will not
+        // come again for this image, so their work is done here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitImage(getWidth(), getHeight());
+        }
+        if (attached) {
+            holder.onAttach();
+        }
+    }
+
+    /**
+     * Lets go of the current image, if any, and returns to the state without an image.
+     */
+    private void releaseImage() {
+        if (holder == null) {
+            return;
+        }
+        if (attached) {
+            holder.onDetach();
+        }
+        drawable.setCallback(null);
+        unscheduleDrawable(drawable);
+        holder = null;
+        drawable = null;
+        viewWidth = 0;
+        viewHeight = 0;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     public final void drawImage(Canvas canvas) {
         /*
             Draws only the image at the origin, then restores its bounds.
+            Draws nothing while no image is set.
         */
+        if (drawable == null) {
+            return;
+        }
         Rect oldBounds = new Rect(drawable.getBounds());
-        // viewWidth and viewHeight come from the last layout, so this draws the fitted size only
-        // after onLayout has run.
+        // viewWidth and viewHeight come from fitImage, so this draws the fitted size only after
+        // the view has been laid out.
         drawable.setBounds(0, 0, viewWidth, viewHeight);
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
     }
 
     /**
-     * Returns the fitted display width from layout, not the file's width.
+     * Returns the fitted display width, not the file's width.
      */
     public int getImageWidth() {
         return viewWidth;
@@ -143,38 +196,54 @@
     }
 
     public Rect getBounds() {
-        return drawable.getBounds();
+        return drawable != null ? drawable.getBounds() : new Rect();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        holder.onAttach();
+        attachHolder();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        holder.onDetach();
+        detachHolder();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        holder.onAttach();
+        attachHolder();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        holder.onDetach();
+        detachHolder();
+    }
+
+    private void attachHolder() {
+        attached = true;
+        if (holder != null) {
+            holder.onAttach();
+        }
+    }
+
+    private void detachHolder() {
+        attached = false;
+        if (holder != null) {
+            holder.onDetach();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the image lies on top of them.
         super.dispatchDraw(canvas);
-        drawable.draw(canvas);
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
     }
 
     @Override
@@ -185,10 +254,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        if (drawable != null) {
+            fitImage(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Sets the image's size, bounds and offsets for a view of the given size. Needs an image.
+     */
+    private void fitImage(int width, int height) {
         // Fit the image into the available area, keeping its aspect ratio.
-        int viewW = (right - left) - getResources().getDimensionPixelSize(R$dimen.raven_edit_margin) * 2;
-        int viewH  = (bottom - top) - getResources().getDimensionPixelSize(R$dimen.raven_edit_margin) * 2;
+        int margin = getResources().getDimensionPixelSize(R$dimen.raven_edit_margin);
+        int viewW = width - margin * 2;
+        int viewH = height - margin * 2;
         double ratio = (double) originalWidth/originalHeight;
 
         // Tries full width first. A 1000 by 800 area and a 4000 by 3000 image (ratio 1.333) give
@@ -203,8 +281,8 @@
 
         // Centre of the whole view, margins included. Halving with integer division drops a pixel
         // from odd sizes: a width of 601 yields 300 on each side, which is 600 wide.
-        int centerX = (right - left) / 2;
-        int centerY = (bottom - top) / 2;
+        int centerX = width / 2;
+        int centerY = height / 2;
         drawable.setBounds(centerX - viewWidth/2
                 , centerY - viewHeight/2
                 , centerX + viewWidth/2
